The time-slot list can end up with a selection that does not match any real row. A tap that arrives while the list is being rebuilt is stored and reported as row -1. A date whose slot list comes back shorter keeps an old row index that no longer exists. Clearing the selection leaves the old row highlighted until the next refresh. The saved selection, the highlighted row and what the listener is told should always refer to a row that exists. Otherwise the caller may look up a slot that is not there, or show a choice the user no longer has.

Right now the adapter keeps one integer, `selectedPos`, and a map `mKeyPos` from date key to row index. It trusts both without checking them against `data`. There are three paths where this goes wrong.

The first path is the click handler. In the NORMAL branch it reads `getAdapterPosition()` and uses the result directly. It clears the map, puts the value under `currentKey`, sets `selectedPos` and calls `mListener.onTimeClickListener(currentKey, positon)`. RecyclerView returns `NO_POSITION`, which is -1, when a holder is tapped while a pending `notifyDataSetChanged` has not been laid out yet. That can happen here because both the click handler and `postData` call `notifyDataSetChanged`. In that case the map becomes `{key=-1}`, the real previous pick is wiped by the `clear()`, and the listener receives -1. The window that owns this adapter probably uses the index to fetch the slot from its own list, so -1 is an out-of-range lookup waiting to happen.

The second path is `postData`. It sets `data` to the new list and restores `mKeyPos.get(key)` whenever it is non-null. Say the user picked row 3 under a date that had five slots, and the caller later posts a two-slot list for that same date, or a null list. `selectedPos` becomes 3. No row draws as selected, because only rows 0 and 1 exist, yet the map still claims a choice for that date. With the new lines, a saved index is restored only when it falls inside the list that was just assigned. Otherwise the entry is removed and the selection goes to -1, so the stored state agrees with the screen.

The third path is `clearTimeCheckStatus`. It nulls the map and sets `selectedPos` to -1, but it never tells RecyclerView anything. The row that was bound with status 4 keeps that look until something else triggers a rebind. I want it to remember the old position and call `notifyItemChanged` on that row when it is still a valid row. The row is then rebound using its own slot status. A full refresh is not needed because only that row changes. If the caller follows the clear with `postData`, the extra item notification is harmless.

All three paths come down to one question: does this index name a row of the current `data`? I want a single private check for that: `data` is non-null and the index is at least 0 and below `data.size()`. Writing `NO_POSITION` comparisons in one place and size comparisons in another would be easy to get inconsistent. The bounds check already rejects -1, so one predicate covers the tap case too. In the click handler an invalid position simply returns early. That means no map change, no `selectedPos` change, no callback and no redraw. This is safer than clamping, because any clamped value would name a slot the user did not tap.

I am deliberately keeping the clear-before-put in the click handler. The header comment presents "at most one date's choice survives" as intended behaviour, since only one meeting time can be picked. The CHECKING and SUCCESS branches stay as they are as well. `onBindViewHolder` needs no change: once `selectedPos` is always -1 or a real row, its comparison is correct. The header comment needs updating, because it currently promises that `postData` restores a pick whenever the same date returns. It also does not mention the ignored taps or the redraw on clear.

Two examples. Tap while a rebuild is pending, with the earlier map `{A=2}`: today the map becomes `{A=-1}`, `selectedPos` is -1 and the listener gets `(A, -1)`. With the change the map stays `{A=2}`, and neither the selection nor the listener is touched. Map `{A=3}` followed by `postData(twoSlots, "A")`: today `selectedPos` is 3 and the map keeps `{A=3}`. With the change the map is empty and `selectedPos` is -1.

Tests should cover these cases. A position of -1 from the holder is ignored without a callback. `postData` with a shorter list for the saved key drops the entry, and so does `postData` with a null list. `postData` with a list long enough still restores the index exactly as before. `clearTimeCheckStatus` notifies the previously selected row, and notifies nothing when no row was selected.

@@ -2,8 +2,10 @@
  * Lists the time slots of whichever date was last passed to postData. The meeting type decides
  * what a tap does: CHECKING and SUCCESS only show a toast, while NORMAL selects the slot. A
  * selection is remembered in mKeyPos under the date key, and postData restores it when the same
- * date is shown again. Each tap empties the map first, so at most one date's choice survives.
- * clearTimeCheckStatus drops the map and the selection.
+ * date is shown again and the saved row still exists in the new list; otherwise the saved choice
+ * is dropped. Each tap empties the map first, so at most one date's choice survives. Taps that do
+ * not land on a current row are ignored. clearTimeCheckStatus drops the map and the selection and
+ * redraws the row that was highlighted.
  */
 package com.renrezo.bibf.view.copyright.bookdetail.adapter;
 
@@ -99,13 +101,24 @@
   }
 
   /**
+   * Whether pos names a row of the current data; NO_POSITION and stale indexes do not.
+   */
+  private boolean isValidPosition(int pos) {
+    return data != null && pos >= 0 && pos < data.size();
+  }
+
+  /**
    * 清空时间选中状态
    */
   public void clearTimeCheckStatus() {
     if (mKeyPos != null) mKeyPos.clear();
     // Nulling the map lets the next tap or postData create a fresh one.
     mKeyPos = null;
+    int oldPos = selectedPos;
     selectedPos = -1;
+    // Rebind the row that was highlighted, otherwise it keeps the selected look until the next
+    // refresh even though nothing is selected any more.
+    if (isValidPosition(oldPos)) notifyItemChanged(oldPos);
   }
 
   public void setOnTimeClickListener(ITimeClickListener onTimeClickListener) {
@@ -135,6 +148,9 @@
               Toast.LENGTH_SHORT).show();
         } else if (mMeetingType == NORMAL) {
           int positon = bookDetailTimeViewHolder.getAdapterPosition();
+          // A tap that lands while the list is being rebuilt reports NO_POSITION (or an index the
+          // current data no longer has); ignore it instead of storing and reporting a missing row.
+          if (!isValidPosition(positon)) return;
 
           if (mKeyPos == null) mKeyPos = new HashMap<>();
           // Clearing before put keeps one entry only. Pick 3 under date A, then 1 under date B,
@@ -201,8 +217,13 @@
 
     if (pos == null) {
       setSelectedPos(-1);
+    } else if (isValidPosition(pos)) {
+      setSelectedPos(pos);
     } else {
-      setSelectedPos(pos);
+      // The new list for this date no longer has the saved row (it shrank or is null), so the
+      // stored pick is dropped rather than kept as a selection that no row shows.
+      mKeyPos.remove(key);
+      setSelectedPos(-1);
     }
     notifyDataSetChanged();
   }
